Every date pick on the profile screen's birthday label builds the padded MM/dd text by splitting each number on an empty regex just to count its digits. That compiles a pattern and allocates string arrays for something a plain value check decides. The label output should stay exactly the same.

Both onDateSet callbacks handle padding the same way. The first-time listener builds finalMonth and fineDay, and the normal listener builds fineMonth and fineDay. Each turns monthOfYear and dayOfMonth into strings and calls split("") on them, then treats a one-element array as a single digit that needs a leading "0". String.split only has a fast path for one-character literal patterns and two-character backslash-escaped ones. An empty pattern goes through the full regex route: it compiles a Pattern, matches it across the string, collects the pieces into a list and copies them into an array. That happens twice per pick and in both listeners, only to learn whether a number is below 10. The result of split on an empty pattern has also varied between Java versions in whether a leading empty element appears, so the digit count rests on a detail that has no place in a padding decision.

I want to compare the int directly: monthOfYear >= 10 and dayOfMonth >= 10 keep the number as it is, and anything else gets the "0" prefix. I am not switching to String.format("%02d"), because that spins up a Formatter and parses a format string each time, which is heavier than the current code. The explicit branches also keep both listeners in their existing style. The string concatenation of finalDate and the birthday.setText call stay as they are, so the MM/dd/yyyy text the save handler parses is unaffected.

Take month index 2 and day 7. monthOfYear becomes 3. Today "3".split("") gives one element, so the result is "03", and "7" likewise gives "07", making "03/07/1990" for year 1990. With the new check, 3 and 7 are both below 10, so the result is the same "03/07/1990". For month index 10 and day 15, monthOfYear is 11: the old code sees two elements for each and yields "11/15/1990", and the new code sees values of at least 10 and yields the same. The first listener's comment explains the padding in terms of splitting on the empty pattern, so it has to describe the value check instead. The second listener's comment only refers back to the first and stays accurate.

A test should pick dates at the boundary, with month indices 8 and 9 (months 9 and 10) and days 9 and 10, and assert the label reads "09/…" and "10/…" with days "09" and "10". It should cover both the first-time flow and the normal flow.

@@ -313,18 +313,15 @@
                                     // The picker reports months 0-11; adding 1 gives the 1-12
                                     // value written to the label.
                                     monthOfYear = monthOfYear + 1;
-                                    // Splitting on the empty pattern yields one element per digit,
-                                    // so a one-element result means a single digit and gets a
-                                    // leading zero: month 3 becomes "03", month 11 stays "11", and
-                                    // day 7 becomes "07".
-                                    String[] monthArray = Integer.toString(monthOfYear).split("");
-                                    String[] dayArray = Integer.toString(dayOfMonth).split("");
-                                    if (monthArray.length > 1) {
+                                    // A value below 10 is a single digit and gets a leading zero:
+                                    // month 3 becomes "03", month 11 stays "11", and day 7 becomes
+                                    // "07".
+                                    if (monthOfYear >= 10) {
                                         finalMonth = Integer.toString(monthOfYear);
                                     } else {
                                         finalMonth = "0" + monthOfYear;
                                     }
-                                    if (dayArray.length > 1) {
+                                    if (dayOfMonth >= 10) {
                                         fineDay = Integer.toString(dayOfMonth);
                                     } else {
                                         fineDay = "0" + dayOfMonth;
@@ -461,14 +458,12 @@
                                     // Same 0-11 to 1-12 shift and single-digit zero padding as the
                                     // first-time listener, so month 3 again becomes "03".
                                     monthOfYear = monthOfYear + 1;
-                                    String[] monthArray = Integer.toString(monthOfYear).split("");
-                                    String[] dayArray = Integer.toString(dayOfMonth).split("");
-                                    if (monthArray.length > 1) {
+                                    if (monthOfYear >= 10) {
                                         fineMonth = Integer.toString(monthOfYear);
                                     } else {
                                         fineMonth = "0" + monthOfYear;
                                     }
-                                    if (dayArray.length > 1) {
+                                    if (dayOfMonth >= 10) {
                                         fineDay = Integer.toString(dayOfMonth);
                                     } else {
                                         fineDay = "0" + dayOfMonth;
